An attribute line that gives a valid column keyword but no column name after it passes the column name check, so the unfinished mapping goes unnoticed on import. Report it as an incorrect column name with an empty value, leaving invalid keywords without this extra error.

validateColumnName returns an error only when isColumnNameNullOrValid() is false. Going by its name, that method accepts a null columnName, which is right for a line with no column part at all. The same leniency also applies when the keyword is present and the name was forgotten. The check never looks at columnKeyword, so it cannot tell an absent column part from an unfinished one.

I want the null case to depend on the keyword, and this validator is a good place for that because the line already offers both values. Tightening isColumnNameNullOrValid() itself would contradict its name and could affect other users of it. The existing code CONTEXT_IMPORT_INCORRECT_ATTRIBUTE_COLUMN_NAME fits, and its argument list already turns a null name into an empty string, so no new message is needed. Keeping the condition inside validateColumnName also means that this check still yields at most one error, so the limit of six and the order given in the KDoc both hold.

Take lineIdx 3 with a valid columnKeyword and a null columnName. At present the check gives null, assuming isColumnNameNullOrValid() accepts null as its name says. With the new condition it gives a LineError with the arguments 3 and "". If columnKeyword is null as well, the result stays null, because the column part is optional. If columnKeyword is an invalid word such as "colum" and columnName is null, I add no column name error: the keyword is already wrong, and a complaint about a missing name would only be noise about a token that may not be a keyword.

ContextContentValidator passes the line number, tokens and description to validate, and that call needs no change, though lines with a dangling keyword now bring back an error. Whether a missing trailing token really arrives as a null columnName still has to be checked in AttributeLine. Tests should pin down the three null-name cases above, plus a valid keyword with an invalid name, which must still give exactly one column name error.

@@ -12,6 +12,9 @@
     /**
      * The errors come out in a fixed order: name, type, column keyword, column name, collection,
      * description. A line can therefore yield up to six errors, or an empty list when it is valid.
+     *
+     * The column part is optional, but a valid column keyword must be followed by a column name. A
+     * keyword without a name counts as a column name error.
      */
     internal fun validate(lineIdx: Int, splitLine: List<String>, description : String?) : List<LineError> {
         val errors = mutableListOf<LineError>()
@@ -58,8 +61,18 @@
             null
         }
 
+    /**
+     * True when the line has a valid column keyword but no column name. An invalid keyword is left
+     * out on purpose: it already yields its own error, and the token may not be meant as a keyword.
+     */
+    private fun isColumnNameMissing(line: AttributeLine) =
+        line.columnKeyword != null &&
+            line.isColumnKeywordNullOrValid() &&
+            line.columnName == null
+
     private fun validateColumnName(line: AttributeLine, lineIdx : Int) =
-        if (!line.isColumnNameNullOrValid()) {
+        if (isColumnNameMissing(line) || !line.isColumnNameNullOrValid()) {
+            // A column name missing after its keyword is reported as an empty string.
             LineError(MessageCode.CONTEXT_IMPORT_INCORRECT_ATTRIBUTE_COLUMN_NAME, listOf(lineIdx, line.columnName ?: ""))
         } else {
             null
